The featured-offer carousel redraws every tile whenever new offers arrive, because `setOffers` always resets the whole list. Each refresh reloads every image and loses the row animations, even when only one offer changed.

The tap handler also remembers the row position from when the row was bound. If the list shrinks or reorders before the next layout, a tap can report the wrong offer or fail with an index error.

Refreshing offers should update only the tiles that actually changed. A tap should always report the offer that row shows at that moment, with its current position.

Today the adapter stores whatever list it is given. The constructor keeps `originalOffers` as is, and `setOffers` swaps the reference and calls `notifyDataSetChanged()`. RecyclerView then throws away all row state and rebinds every visible row. Every rebind starts a fresh Glide request for `getBigImage()`, so the placeholder can flash even for offers that did not change. The fragment calls `setOffers(featureOffers)` for the featured carousel, so each refresh of that section costs a full redraw with no insert, remove or move animations.

The second weakness sits in `onBindViewHolder`. An anonymous click listener is attached on every bind and closes over the bind-time `position`. When the tap comes, it fetches `getOffers(this).get(position)` from whatever list is current. If the list changes, there is a window before the next layout in which the captured position and the current list disagree. For example, the list [A, B, C] is bound and then `setOffers([B, C])` is called. A tap on C's old tile in that window asks for index 2 of a two-element list and throws `IndexOutOfBoundsException`. A tap on B's old tile asks for index 1 and reports C. The handler also builds a `listenerState` string that is never used.

What I want is a real diff on refresh and a tap handler that resolves position and offer at tap time. DiffUtil ships with the recyclerview artifact this file already imports from, so `DiffUtil.calculateDiff` plus `dispatchUpdatesTo(this)` fits. No other library is involved. I would rather not use ListAdapter or AsyncListDiffer: the class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and its public `offers` field and static getters may be relied on elsewhere. Computing the diff synchronously inside `setOffers` keeps the method's contract. When it returns, `getItemCount()` already reflects the new list. This matters because the fragment reads `getItemCount()` right around its position logic.

Diffing needs an intact old snapshot. The fragment passes its own `featureOffers` field, and it quite probably refills that same list object and passes it again. With the current reference-holding design, old and new would then be the same object, and the diff would find nothing to do. So the adapter has to keep its own copy, taken both in the constructor and in `setOffers`. That is a behaviour change callers can notice. After the change, mutating the list that was passed in is no longer seen until `setOffers` is called again. Callers that go through `setOffers`, as the fragment does, behave exactly as before. A null argument becomes an empty list, so `getItemCount()` still gives 0 for it.

For the diff itself, `areItemsTheSame` uses the item's `equals`, with two nulls counting as the same row. If `OfferDetailItem` does not override `equals`, that means identity. Then a refetched list of new objects shows up as removes plus inserts, which is still correct, just less smooth. `areContentsTheSame` compares `getBigImage()` values, because the image is all a row shows. I hold those values as `Object`, so I don't depend on the getter's exact return type.

The click handling moves into the `OfferViewHolder` constructor and is attached once per holder instead of on every bind. `OfferViewHolder` is a non-static inner class, so it can still reach `getListener(OfferListAdapter3.this)` and `getOffers(OfferListAdapter3.this)` as before. At tap time it does four things:
- reads the listener, and does nothing if it is null, as today;
- asks `getAdapterPosition()` for the row's position;
- ignores `RecyclerView.NO_POSITION` and any position beyond the current list;
- builds the same `EarnAndRedeemVersionTwoOffersListAdapterOnClickEvent` with the promotion flag still true.

`getAdapterPosition()` accounts for pending diff updates, so in the example above a tap on C's tile right after `setOffers([B, C])` reports position 1 and offer C instead of failing.

The event's position field changes meaning slightly. It used to be the position captured at bind time; now it is the adapter position at tap time. In steady state the two are equal. They differ only in the stale window, where the old value was wrong anyway.

`onBindViewHolder` shrinks to loading the image. The old guard, a non-null and non-empty list, only existed because the list could be null. `offers` is still a public field and could in principle be set to null, so I keep a null check along with a bounds check on `position`. The comment above the guard described the old reasoning, so it gets reworded.

The file's header comment says the list "comes from the constructor or setOffers" and that taps read list and listener through the static getters at tap time. The copying and diffing make the first part incomplete, and the position now comes from the holder. I rewrite that paragraph so it describes the copy, the diff and the tap-time position.

New imports are `androidx.recyclerview.widget.DiffUtil` and `java.util.ArrayList`. `getOffers` keeps returning a raw `List`, and the cast at the call site stays. The public field and constructor signatures are unchanged, so the fragment's construction and `setListener` calls compile as before.

Tests should pin down a few cases:
- after `setOffers`, `getItemCount()` equals the new list's size;
- passing the same list object after mutating it still changes the count;
- `setOffers(null)` gives a count of 0;
- a tap after a shrinking update reports the offer now shown in that row, at its current position;
- a tap with no listener set does nothing.

A diff test could check that changing only one offer's big image yields a single change notification and not a full reset.

@@ -1,8 +1,9 @@
 /*
  * Shows offers as image tiles in a RecyclerView and turns a tap into an offer-click event for a
- * listener. The offer list comes from the constructor or setOffers, and the listener from
- * setListener; both can change after rows are bound, because the tap handler reads them through
- * the static getters only when a tap happens. Glide loads each offer's big image, with a default
+ * listener. The adapter keeps its own copy of the offer list, taken in the constructor and in
+ * setOffers; setOffers diffs the new list against that copy so only changed rows update. The
+ * listener comes from setListener. A tap reads the listener, the row's current adapter position
+ * and the offer at that position only when it happens. Glide loads each offer's big image, with a default
  * picture shown while loading and on error.
  */
 package app.ui.adapter;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.asw.moneyback.R;
@@ -25,6 +27,7 @@
 
 import app.earn.offer.listener.OfferClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferListAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
@@ -34,12 +37,26 @@
 
     public OfferListAdapter3(Context context, List<OfferDetailItem> originalOffers) {
         this.context    = context;
-        this.offers = originalOffers;
+        this.offers = copyOf(originalOffers);
     }
+
+    /**
+     * Replaces the shown offers. The list is copied, so the old copy stays intact for the diff even
+     * when the caller passes the same list object again after changing it.
+     */
     public void setOffers(List<OfferDetailItem> offers) {
-        this.offers = offers;
+        List<OfferDetailItem> newOffers = copyOf(offers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OfferDiffCallback(this.offers, newOffers));
+        this.offers = newOffers;
 
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<OfferDetailItem> copyOf(List<OfferDetailItem> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     public void setListener(OfferClickListener listener) {
@@ -57,9 +74,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final OfferViewHolder offerViewHolder = (OfferViewHolder) holder;
-        // getItemCount is zero for a null or empty list, so rows are only bound when this check
-        // passes.
-        if (this.offers != null && !this.offers.isEmpty()) {
+        // The tap handler is attached once in OfferViewHolder, so binding only loads the image.
+        if (this.offers != null && position >= 0 && position < this.offers.size()) {
 
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.default_offer)
@@ -71,23 +87,6 @@
                     .apply(options)
                     .into(new DrawableImageViewTarget(offerViewHolder.icon));
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String listenerState = (getListener(OfferListAdapter3.this) != null) + " ";
-                    // The listener is read at tap time, so a tap before setListener is ignored
-                    // rather than failing.
-                    if (getListener(OfferListAdapter3.this) != null) {
-                        EarnAndRedeemVersionTwoOffersListAdapterOnClickEvent temp = new EarnAndRedeemVersionTwoOffersListAdapterOnClickEvent();
-                        // The event carries the position captured at bind time, the offer at that
-                        // position in the current list, and a promotion flag that is always true.
-                        temp.setPosition(position);
-                        temp.setPromotion(true);
-                        temp.setmOfferDetailItem((OfferDetailItem) getOffers(OfferListAdapter3.this).get(position));
-                        getListener(OfferListAdapter3.this).onOfferClick(temp);
-                    }
-                }
-            });
         }
     }
 
@@ -112,6 +111,52 @@
         return $this.listener;
     }
 
+    /**
+     * Rows are the same offer when the items are equal; their content is unchanged when the big
+     * image stays the same, since the image is all a row shows.
+     */
+    private static class OfferDiffCallback extends DiffUtil.Callback {
+        private final List<OfferDetailItem> oldOffers;
+        private final List<OfferDetailItem> newOffers;
+
+        OfferDiffCallback(List<OfferDetailItem> oldOffers, List<OfferDetailItem> newOffers) {
+            this.oldOffers = oldOffers != null ? oldOffers : new ArrayList<OfferDetailItem>();
+            this.newOffers = newOffers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOffers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOffers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OfferDetailItem oldItem = oldOffers.get(oldItemPosition);
+            OfferDetailItem newItem = newOffers.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OfferDetailItem oldItem = oldOffers.get(oldItemPosition);
+            OfferDetailItem newItem = newOffers.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            Object oldImage = oldItem.getBigImage();
+            Object newImage = newItem.getBigImage();
+            return oldImage == null ? newImage == null : oldImage.equals(newImage);
+        }
+    }
+
     public class OfferViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
@@ -120,6 +165,28 @@
             super(itemView);
             // Only the image view is looked up; no text is bound for an offer.
             icon = itemView.findViewById(R.id.ivIcon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Listener, position and offer are all read at tap time, so a tap before
+                    // setListener, or on a row that is being removed, is ignored rather than failing.
+                    OfferClickListener currentListener = getListener(OfferListAdapter3.this);
+                    List currentOffers = getOffers(OfferListAdapter3.this);
+                    int adapterPosition = getAdapterPosition();
+                    if (currentListener == null || currentOffers == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= currentOffers.size()) {
+                        return;
+                    }
+                    EarnAndRedeemVersionTwoOffersListAdapterOnClickEvent temp = new EarnAndRedeemVersionTwoOffersListAdapterOnClickEvent();
+                    // The event carries the row's current position, the offer shown there, and a
+                    // promotion flag that is always true.
+                    temp.setPosition(adapterPosition);
+                    temp.setPromotion(true);
+                    temp.setmOfferDetailItem((OfferDetailItem) currentOffers.get(adapterPosition));
+                    currentListener.onOfferClick(temp);
+                }
+            });
         }
     }
 }
